The student profile holds DepartmentId, ClassId and DivisionId only as text, so any screen that needs one as a number has to parse the same string again each time it builds a request. The result is thrown away although the id rarely changes during a profile's life. Reading these three ids as numbers should cost one conversion per value, however often they are read, and must never return a number belonging to an earlier id. The existing text accessors, the JSON and the stored row must stay as they are.

The profile keeps every reply value as a String, and its own comment tells callers to parse whatever they need as a number or a date. For the department, class and division ids that means the getter hands back text and the conversion happens outside, with nowhere to keep its result. The lesson plan detail screen does exactly this: it wraps getDivisionId in Long.parseLong while assembling its arguments.

One parse of a short id is cheap, and I don't want to overstate the gain. The waste lies in the repetition: the same immutable string is scanned digit by digit on every read, and the answer is the same until somebody sets a new id. The profile is the only object that knows when the id changes, so it is the right place to hold the number. A caller holding its own copy has no way of learning that setDivisionId has run since.

I limit this to the three ids whose setters sit next to each other. RollNo and Code are also text, but nothing says they are always numeric, and DateOfBirth would need a date format that this class does not state. The comment above the fields therefore still sends callers to do their own parsing for everything else, and now says that these three can be read as a long.

The simplest alternative is to change the field types to long. That breaks callers that use the String getters, including the code that binds getClassId to a database statement as a string, and it loses the difference between a null id and zero. Another option is to parse inside the setters. That does the work for profiles whose ids are never read as numbers, and it makes a setter throw on text that it accepts today. Gson also normally fills fields directly rather than through setters, so a number computed only in the setter would be missing on a freshly parsed reply.

So I convert on the first numeric read. Each id gets a boxed Long next to the text, where null means that no conversion has happened yet. The numeric getter fills it from the text when it is null and returns it. The matching setter stores the text as before and puts the number back to null. A profile filled from JSON starts with all three numbers null, so its first numeric read works from whatever text arrived.

Take a DivisionId of "42" that is read as a number three times. Today that is three calls to Long.parseLong, each giving 42. With the new getter the first read converts "42" and the next two return the held 42. If setDivisionId("7") then runs, the held value is cleared, and the next numeric read converts "7" and gives 7. Without that clearing line it would still answer 42, which is the one serious mistake this approach makes possible.

Bad text has to fail the way it does for callers now. Long.parseLong throws NumberFormatException for null, for an empty string and for " 42 " with its spaces. Long.valueOf on a String throws the same exception for the same inputs, so a screen that moves to the numeric getter meets the same failure. The assignment never completes in that case, so nothing wrong is held, and a later setter call with good text recovers. An id of "007" reads as 7 while getDivisionId still returns "007", so the text is not normalised behind anyone's back.

The held numbers must not leak into the JSON. Leaving off @Expose is enough only when Gson is configured to honour it, while a plain Gson instance includes any ordinary private field. Marking the three fields transient keeps them out under Gson's default rules as well. The stored row is written from the text getters, which keep their names, types and results, so I expect no column to be affected.

The class has no synchronisation on these accessors, and I add none. A setter racing with a numeric read on another thread could leave an older number behind, so a profile that is changed on one thread while being read on another still needs care from its owner. Profiles are probably filled first and read afterwards, which makes a lock on each read a poor trade here.

Tests should pin down that a numeric read gives 42 for "42", that setting "7" afterwards gives 7, and that this holds for each of the three ids separately, since a copied line clearing the wrong number would be easy to miss. They should also check that null and non-numeric text throw NumberFormatException, that a later valid id then works, and that serialising a profile after numeric reads gives the same JSON as before them. The comments on field access and on the getters need to match too, because the numbers have no setter of their own and their getters do convert.

@@ -2,7 +2,8 @@
  * Holds one student profile for both JSON parsing and local storage: the fields carry no
  * @SerializedName, so JSON keys must match the field names under the Gson naming policy, and
  * BaseModel gives the object DBFlow's save, update and delete. Every field is private and reached
- * only through its getter and setter pair.
+ * only through its getter and setter pair, except the three ids held as numbers, which have a
+ * getter only and follow their text id.
  */
 package com.bravonia.bharadschools.response;
 
@@ -17,7 +18,8 @@
 
     /**
      * Every reply value is a String, including ids, RollNo, PinCode and DateOfBirth, so each is
-     * kept as text and must be parsed by callers that need a number or a date.
+     * kept as text. The department, class and division ids can also be read as a long; any other
+     * number or date must be parsed by the caller.
      */
     @Expose
     private String PresentAddress;
@@ -34,6 +36,13 @@
     private String ClassId;
     @Expose
     private String DivisionId;
+    /**
+     * The three ids above as numbers, filled on the first numeric read and cleared by the text
+     * setter; null means not converted yet. Transient, so Gson leaves them out of the JSON.
+     */
+    private transient Long DepartmentIdAsLong;
+    private transient Long ClassIdAsLong;
+    private transient Long DivisionIdAsLong;
     @Expose
     private String RollNo;
     @Expose
@@ -99,7 +108,8 @@
 
     /**
      * Getters and setters return and store the field as is, with no trimming, defaults or null
-     * checks, so a null from the reply stays null.
+     * checks, so a null from the reply stays null. Only the AsLong getters convert, and they throw
+     * NumberFormatException when the id is null or not a number.
      */
     public String getPresentAddress() {
         return PresentAddress;
@@ -131,6 +141,17 @@
 
     public void setDepartmentId(String departmentId) {
         DepartmentId = departmentId;
+        DepartmentIdAsLong = null;
+    }
+
+    /**
+     * DepartmentId as a number, converted once for each value that is set.
+     */
+    public long getDepartmentIdAsLong() {
+        if (DepartmentIdAsLong == null) {
+            DepartmentIdAsLong = Long.valueOf(DepartmentId);
+        }
+        return DepartmentIdAsLong;
     }
 
     public String getClassId() {
@@ -139,6 +160,17 @@
 
     public void setClassId(String classId) {
         ClassId = classId;
+        ClassIdAsLong = null;
+    }
+
+    /**
+     * ClassId as a number, converted once for each value that is set.
+     */
+    public long getClassIdAsLong() {
+        if (ClassIdAsLong == null) {
+            ClassIdAsLong = Long.valueOf(ClassId);
+        }
+        return ClassIdAsLong;
     }
 
     public String getDivisionId() {
@@ -147,6 +179,17 @@
 
     public void setDivisionId(String divisionId) {
         DivisionId = divisionId;
+        DivisionIdAsLong = null;
+    }
+
+    /**
+     * DivisionId as a number, converted once for each value that is set.
+     */
+    public long getDivisionIdAsLong() {
+        if (DivisionIdAsLong == null) {
+            DivisionIdAsLong = Long.valueOf(DivisionId);
+        }
+        return DivisionIdAsLong;
     }
 
     public String getRollNo() {
